The game's sound effects can only be switched on or off. Every effect plays at one fixed loudness, and that loudness is passed as 100 to each player, which is outside the 0.0 to 1.0 range the platform documents for MediaPlayer volume. Players who want quieter button clicks and win jingles have to mute the game completely. Please add a stored effect volume. It should be expressed as a percentage and should apply to all four effects, including one that is already playing. A volume of zero should silence the effects. Installs that never set a volume must sound as they do today.

Each of the four play methods, playBtnSound, playQueWinSound, playLevelWinSound and playLostSound, has the same shape. It reads SOUND_STATUS from the "PraiseTriviaApp" preferences and goes on only when the value is neither "" nor "off". It releases the previous player held in its static field and creates a new one from a raw resource. It turns looping off, calls setVolume(100,100) and starts the player. The only user-facing control is that status string, so the effects are either fully on or fully off.

The fixed setVolume(100,100) is the second weakness. MediaPlayer.setVolume takes floats that the platform documents as running from 0.0 to 1.0. A value of 100 is probably treated as full volume, but it is not a scale anyone can adjust. Nothing stored in preferences feeds into it. That is why a volume option is missing, not merely unexposed.

I want an effect volume that is stored as a whole percentage, clamped to 0 through 100. It is turned into a float level by dividing by 100 and passed to setVolume for both channels. The key sits next to the existing keys as SOUND_VOLUME with the value "sound_volume". I also add a MAX_SOUND_VOLUME constant of 100, so the clamp and the division share one number. Callers such as the settings UI would use getSoundVolume and setSoundVolume, so those two are public. The clamp, the level conversion and the per-player apply stay private.

The default matters most. getIntAppPreference returns 0 for a missing key. If I read the new key through it, every existing install would suddenly go silent. So getSoundVolume reads the preferences itself with getInt(SOUND_VOLUME, MAX_SOUND_VOLUME), which makes an unset volume count as 100. That becomes a level of 1.0f, the top of the documented range. I consider this equivalent to today's behaviour. The value is stored with putInt, as setIntAppPreference does. The warning in getAppPreference's comment still holds: the key must be read as an int, and it is.

I considered adding a new string value to SOUND_STATUS, something like "low", and mapping it to a level. That would overload a key that other code reads with equals checks. HomeActivity already tests GAME_STATUS that way, and SOUND_STATUS is probably read similarly somewhere. It would also give only a few fixed steps. A separate integer key leaves SOUND_STATUS and its "on"/"off" meaning untouched and allows any percentage.

Zero needs a decision. Setting the level to 0.0f on a freshly created player would still build, start and hold a MediaPlayer for nothing. It would also release the previous one, which would cut off a sound still playing. I treat a volume of 0 the same way as "off": the method does nothing at all. That is why I put the check in one private isSoundEnabled(ctx) helper. It reads SOUND_STATUS once and requires it to be neither "" nor "off". It then requires getSoundVolume(ctx) to be above 0. The four methods currently repeat the same double read of SOUND_STATUS, and each of them would need the new volume condition too. Sharing the condition is the least error-prone way to keep the four in step.

For each method I replace the condition with isSoundEnabled(ctx) and setVolume(100,100) with setVolume(level, level). The level comes from getSoundVolumeLevel(ctx), the clamped percentage divided by MAX_SOUND_VOLUME as a float. Releasing the old player first, creating from the same raw resource, turning looping off and starting it all stay as they are. So the static fields still always hold the newest player, which the test reading AppManager.btn_player depends on.

A change of volume should also reach a sound that is already playing. The level-win jingle can run for a moment, and a slider would feel broken if it only affected the next effect. So setSoundVolume first stores the clamped value through setIntAppPreference. It then calls a small applyVolume for btn_player, que_win, level_win and lost_player, and each call skips a null field. The static fields are only ever released right before they are reassigned, so they never point to a released player. A player that stopBtnSound has stopped, or one that has finished, is in a state where setVolume is allowed. A field stays null if MediaPlayer.create returned null or the effect never played, and the null check covers that case.

Here is a first example. Suppose SOUND_STATUS is "on" and the volume was never set. Today playBtnSound plays with setVolume(100,100). Afterwards getSoundVolume returns 100, the level is 100/100f = 1.0f, and the click plays with setVolume(1.0f,1.0f) at full volume. Next, suppose setSoundVolume(ctx, 50) is called while the level-win sound is playing. The preference becomes 50, level_win immediately gets setVolume(0.5f,0.5f), and every later effect starts at 0.5f.

Here is a second example, at the edges. setSoundVolume(ctx, -5) stores 0. After that, playLostSound with SOUND_STATUS "on" does nothing: lost_player is neither released nor recreated, exactly as with "off". setSoundVolume(ctx, 250) stores 100. An unset SOUND_STATUS ("") stays silent at any volume, as the existing comment in playBtnSound says. I extend that comment to mention the volume condition, so it stays true.

Some other places need touching. The class header comment says effects play only when SOUND_STATUS allows it; it now also has to say that the volume must be above zero and that each effect starts at that volume. The comment above the keys says SOUND_STATUS is read by every play method, and that stays true. getSoundVolume also clamps what it reads, so a value written directly with setIntAppPreference outside the range still gives a valid level.

Callers stay compatible. GameActivity and RightAnswerFregment call the play methods with a Context exactly as before. No public field or method changes its name or signature. stopBtnSound does not change. The preference file name and existing keys stay the same, so saved data is untouched.

A test should pin down several things. With no volume stored, a played btn_player exists as today. setSoundVolume clamps out-of-range values, so -5 becomes 0 and 250 becomes 100, and getSoundVolume returns the clamped value. With SOUND_STATUS "on" and a volume of 0, a play call leaves the previous static player reference unchanged. The stored value is an int under "sound_volume", so reading it with getIntAppPreference gives the same number.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's shared state in static fields (current question, level, question list, item
  * sku, status) and wraps access to one private SharedPreferences file named "PraiseTriviaApp".
- * Sound effects play only when the stored SOUND_STATUS preference allows it, with one static
- * MediaPlayer per effect. Sharing either sends a text and a PNG of a bitmap to an installed app
+ * Sound effects play only when the stored SOUND_STATUS preference allows it and the stored effect
+ * volume is above zero, with one static MediaPlayer per effect, each started at that volume.
+ * Sharing either sends a text and a PNG of a bitmap to an installed app
  * or, if that app has no launch intent, opens its store page. Helpers also copy streams to files
  * and load bitmaps from the "brand" asset folder.
  */
@@ -56,6 +57,12 @@
 	public static String SKIP_NUM="skips";
 	public static String REVEL_NUM="revels";
 	public static String SKIP_COUNT="skip_counter";
+	/**
+	 * Key for the effect volume, stored as an int percentage from 0 to MAX_SOUND_VOLUME. Read it
+	 * through getSoundVolume, which treats a missing value as full volume.
+	 */
+	public static String SOUND_VOLUME="sound_volume";
+	public static final int MAX_SOUND_VOLUME=100;
 	public static String itemSku="";
 	public static String getItemSku() {
 		return itemSku;
@@ -104,43 +111,89 @@
 		 editor.putInt(key, value);
 		 editor.commit();
 	}
+	/**
+	 * Returns the stored effect volume as a percentage from 0 to MAX_SOUND_VOLUME. A volume that
+	 * was never set counts as full, so installs without the setting keep their loudness.
+	 */
+	public static int getSoundVolume(Context ctx){
+		 SharedPreferences preferences= ctx.getSharedPreferences("PraiseTriviaApp",Context.MODE_PRIVATE);
+		 int volume=preferences.getInt(SOUND_VOLUME, MAX_SOUND_VOLUME);
+		 return clampSoundVolume(volume);
+	}
+	/**
+	 * Stores the effect volume, clamped to 0..MAX_SOUND_VOLUME, and applies it at once to the
+	 * effect players that already exist, so a sound that is playing follows the new setting.
+	 * A volume of 0 silences later effects the same way SOUND_STATUS "off" does.
+	 */
+	public static void setSoundVolume(Context ctx,int volume){
+		 setIntAppPreference(ctx, SOUND_VOLUME, clampSoundVolume(volume));
+		 float level=getSoundVolumeLevel(ctx);
+		 applyVolume(btn_player, level);
+		 applyVolume(que_win, level);
+		 applyVolume(level_win, level);
+		 applyVolume(lost_player, level);
+	}
+	private static int clampSoundVolume(int volume){
+		 if(volume<0) return 0;
+		 if(volume>MAX_SOUND_VOLUME) return MAX_SOUND_VOLUME;
+		 return volume;
+	}
+	// MediaPlayer volume runs from 0.0 to 1.0, so the stored percentage is scaled down.
+	private static float getSoundVolumeLevel(Context ctx){
+		 return getSoundVolume(ctx)/(float)MAX_SOUND_VOLUME;
+	}
+	private static void applyVolume(MediaPlayer player,float level){
+		 // The static players are only released right before being replaced, so a non-null
+		 // reference is safe to adjust, whether it is playing, stopped or finished.
+		 if(player != null) player.setVolume(level, level);
+	}
+	// Effects play only when SOUND_STATUS is set to something other than "off" and the stored
+	// volume is above zero.
+	private static boolean isSoundEnabled(Context ctx){
+		 String status=getAppPreference(ctx, SOUND_STATUS);
+		 return !status.equals("") && !status.equals("off") && getSoundVolume(ctx)>0;
+	}
 	
 	//Main Button Sound
 	public static void playBtnSound(Context ctx){
 		
 		// Sound plays only when the preference holds some value other than "off", so an unset
 		// preference ("") is silent too. For example "on" plays, while "" or "off" does not.
-		if(!getAppPreference(ctx, SOUND_STATUS).equals("") && !getAppPreference(ctx, SOUND_STATUS).equals("off")){
+		// A stored effect volume of 0 is silent as well; otherwise the player starts at it.
+		if(isSoundEnabled(ctx)){
 	        // Each call builds a new player and replaces the static reference, so only the newest
 	        // button player can be stopped later. The one it replaces is released first.
 	        if(btn_player != null) btn_player.release();
 	        btn_player = MediaPlayer.create(ctx, R.raw.menu_button); 
 	        btn_player.setLooping(false);
-	        btn_player.setVolume(100,100);
+	        float level=getSoundVolumeLevel(ctx);
+	        btn_player.setVolume(level,level);
 	        btn_player.start();
 		}
 	}
 	
 	//Que Winning Sound
 	public static void playQueWinSound(Context ctx){
-		if(!getAppPreference(ctx, SOUND_STATUS).equals("") && !getAppPreference(ctx, SOUND_STATUS).equals("off")){
+		if(isSoundEnabled(ctx)){
 	        // Same pattern as the button sound: release the previous player, then create and start
-	        // a fresh one.
+	        // a fresh one at the stored effect volume.
 	        if(que_win != null) que_win.release();
 	        que_win = MediaPlayer.create(ctx, R.raw.stage_win); 
 	        que_win.setLooping(false);
-	        que_win.setVolume(100,100);
+	        float level=getSoundVolumeLevel(ctx);
+	        que_win.setVolume(level,level);
 	        que_win.start();
 		}
 	}
 	
 		//Level Winning Sound
 		public static void playLevelWinSound(Context ctx){
-			if(!getAppPreference(ctx, SOUND_STATUS).equals("") && !getAppPreference(ctx, SOUND_STATUS).equals("off")){
+			if(isSoundEnabled(ctx)){
 		        if(level_win != null) level_win.release();
 		        level_win = MediaPlayer.create(ctx, R.raw.level_win); 
 		        level_win.setLooping(false);
-		        level_win.setVolume(100,100);
+		        float level=getSoundVolumeLevel(ctx);
+		        level_win.setVolume(level,level);
 		        level_win.start();
 			}
 		}
@@ -159,11 +212,12 @@
 		//Lost Sound
 		public static void playLostSound(Context ctx){
 			
-			if(!getAppPreference(ctx, SOUND_STATUS).equals("") && !getAppPreference(ctx, SOUND_STATUS).equals("off")){
+			if(isSoundEnabled(ctx)){
 		        if(lost_player != null) lost_player.release();
 		        lost_player = MediaPlayer.create(ctx, R.raw.fail); 
 		        lost_player.setLooping(false);
-		        lost_player.setVolume(100,100);
+		        float level=getSoundVolumeLevel(ctx);
+		        lost_player.setVolume(level,level);
 		        lost_player.start();
 			}
 		}
